Splash ads never appear. Asking the adapter for a splash reports success straight away without contacting the SDK, and showing it into a container puts nothing on screen and reports nothing, so a launch screen can wait forever.

A splash request should really fetch an ad and report success or failure when the SDK answers, not inside the load call. Showing should display it in the given container. If the show is asked for while the ad is still loading, it should happen once the ad arrives. A show that fails, or that has no splash behind it, must reach the listener as a show failure.

The splash format is a shell at the moment. loadSplashAd takes a posId, ignores it and calls onAdLoadSuccess. The field mSplashAD is declared and destroyAd sets it to null, but nothing on the splash load path gives it a value. On the show side, showAd(ViewGroup) calls the base method and then starts by asking whether the type is BANNER; a splash has no branch of its own. The callbacks for a splash are in place, but they have no SDK object to call them.

Take loadAd with SPLASH, the id "pos-1" and a listener, followed by showAd(container). Today the listener hears a load success before loadAd returns, the container stays empty, and then silence: no show success, no show failure, no close. A launch screen usually moves on to the main page when one of those arrives, so the silence is worse than a plain failure. That is the main reason to fix this properly and not merely report an honest load failure.

The loader needs to create a SplashAD with mContext, the posId and this adapter as listener, and then fetch without showing. The SDK offers two routes: fetching and showing in one call, which needs the container up front, and fetchAdOnly followed by showAd. Only the second fits, because loadAd receives no container and the adapter's contract separates loading from showing. It also makes onADLoaded(long) meaningful, since that is where the SDK says a fetched splash is ready. I pass mContext uncast, so splash loading gains no Activity requirement from this class.

Moving the success report into onADLoaded changes timing. Until now a caller could call loadAd and showAd back to back, because success was already recorded in between. With a real fetch, that second call comes while the request is still in flight. Rejecting it would turn a sequence that is legitimate today into a permanent failure, so I want to remember the container and show once the ad arrives.

That gives the splash four distinct situations: nothing held, fetching, ready and handed to the SDK for display. I considered a pair of booleans, but they allow combinations that mean nothing, and the show path has to answer differently in each of the four cases. A small private enum, SplashState, with IDLE, LOADING, READY and SHOWING says it directly, and showSplashAd becomes a switch over it. The adapter's general status lives in the base class and covers every format, so I would rather not stretch it to carry splash details.

In showSplashAd, LOADING stores the container, READY moves to SHOWING and calls the SDK, SHOWING does nothing because the splash is already on its way, and IDLE reports a show failure with -1 and a short message. The state has to change before mSplashAD.showAd runs. If the SDK reports a failure from inside that call, onNoAD must already see SHOWING, otherwise the failure would be filed under loading.

onNoAD needs that distinction because the SDK uses one callback for both a failed fetch and a failed display, an ad kept past its expiry being the likely example of the second. Suppose the SDK answers with code 5004 while the splash is in SHOWING. The present line passes it on as a load failure, although the load has already been reported as successful. Under the new lines the same code and message go to onAdShowFailed. With the state at LOADING, 5004 still goes to onAdLoadFailed, and any type other than SPLASH takes that route as well.

Back to "pos-1" with the new behaviour. loadAd returns with the state at LOADING and no success reported. showAd(container) stores the container. When onADLoaded arrives, the state becomes READY, the listener hears the load success, and the adapter calls its own showAd(container), which reaches the SDK. If the fetch fails, the listener hears one load failure, the stored container is dropped, and no second failure follows for the waiting show.

For the deferred show I go back through showAd(ViewGroup) and not directly to showSplashAd, so that the base class gets its call at a moment when the ad counts as loaded. The earlier call, made while loading, also passes through the base method. I expect that one to leave the status alone, but it is worth checking that the base class does not itself report an error for an ad that is not loaded yet.

The load success callback can re-enter the adapter. Many listeners will call showAd from inside it, some may destroy the adapter there, and one could load a different format. So after onAdLoadSuccess I check the type, the state and the stored container again before showing. A listener that has already shown the splash leaves SHOWING behind, a destroyed adapter leaves IDLE, and a new format changes mAdType; none of them leads to a second or misplaced show. The same concern makes onNoAD clear the splash state before it notifies anyone, so a retry started from the failure callback is not wiped afterwards.

Cleanup belongs in one helper, releaseSplashAd, that drops the SDK object, the state and the waiting container together. destroyAd uses it in place of the bare null assignment, so an ad arriving after destruction finds IDLE and is ignored. A new splash load also starts with it, which means a show waiting on an earlier request is forgotten and must be asked for again. onADDismissed releases only from SHOWING: if the next splash is already being fetched while the current one is on screen, closing the current one must not discard the new request.

One limit remains. The adapter is the listener for every SplashAD it creates, and the callbacks do not carry the ad they belong to, so if two splash fetches overlap, a late answer to the first can be taken for the second. Separate listener objects per request would solve it, but they would also pull the splash away from the way this class receives its events. Overlapping splash fetches are probably rare, and I prefer to keep the present arrangement.

The comment in loadAd also needs mending. It explains the order of the calls by saying that the splash and banner loaders report success synchronously. Only the banner will do so, and the order still matters for that reason. The order itself stays: the base method must set LOADING before any loader runs.

Tests with a fake SDK object should pin down that a splash load reports nothing until onADLoaded; that a show in READY reaches the SDK once, and a second show during SHOWING does not; that a show during LOADING is carried out after the success report; that an error gives a load failure in LOADING and a show failure in SHOWING; that a show in IDLE yields -1; and that an ad arriving after destroyAd yields neither a success nor a show. A listener that calls showAd from its success callback deserves its own case, with another container already waiting.

@@ -38,7 +38,27 @@
         NativeExpressAD.NativeExpressADListener,
         RewardVideoADListener {
 
+    /**
+     * Where the current splash request stands. The SDK reports fetch and display problems through
+     * the same onNoAD callback, so the adapter has to know which of the two is under way.
+     */
+    private enum SplashState {
+        /** No splash is held: never loaded, failed, dismissed or destroyed. */
+        IDLE,
+        /** fetchAdOnly was called and the SDK has not answered yet. */
+        LOADING,
+        /** The splash was fetched and can be shown once. */
+        READY,
+        /** The splash was handed to the SDK for display. */
+        SHOWING
+    }
+
     private SplashAD mSplashAD;
+    private SplashState mSplashState = SplashState.IDLE;
+    /**
+     * Container of a show requested while the splash was still loading; null when none waits.
+     */
+    private ViewGroup mPendingSplashContainer;
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
     private NativeExpressAD mNativeExpressAD;
     /**
@@ -74,8 +94,8 @@
 
     @Override
     public void loadAd(AdConstants.AD_TYPE adType, String adUnitId, AdListener listener) {
-        // The base call records the request and sets LOADING before any loader runs; the splash
-        // and banner loaders report success synchronously, so the reverse order would overwrite
+        // The base call records the request and sets LOADING before any loader runs; the banner
+        // loader reports success synchronously, so the reverse order would overwrite
         // LOAD_SUCCESS with LOADING.
         super.loadAd(adType, adUnitId, listener);
         loadGDTAd(adType, adUnitId);
@@ -110,8 +130,41 @@
     }
 
     private void loadSplashAd(String posId) {
-        // 直接回调加载成功
-        onAdLoadSuccess();
+        // A new request replaces any earlier splash, including a show still waiting for it.
+        releaseSplashAd();
+        mSplashState = SplashState.LOADING;
+        mSplashAD = new SplashAD(mContext, posId, this);
+        // 只拉取广告，不立即展示；结果通过onADLoaded(long)或onNoAD返回
+        mSplashAD.fetchAdOnly();
+    }
+
+    private void showSplashAd(ViewGroup container) {
+        switch (mSplashState) {
+            case LOADING:
+                // onADLoaded(long) carries out the show once the splash has arrived.
+                mPendingSplashContainer = container;
+                break;
+            case READY:
+                mPendingSplashContainer = null;
+                // Set before the SDK call, so a failure reported from inside it already counts as
+                // a show failure.
+                mSplashState = SplashState.SHOWING;
+                mSplashAD.showAd(container);
+                break;
+            case SHOWING:
+                // Already handed to the SDK; a splash is shown only once.
+                break;
+            case IDLE:
+                // Callers usually wait for the splash to end, so they must hear that none comes.
+                onAdShowFailed(-1, "开屏广告未加载，无法展示");
+                break;
+        }
+    }
+
+    private void releaseSplashAd() {
+        mSplashAD = null;
+        mSplashState = SplashState.IDLE;
+        mPendingSplashContainer = null;
     }
 
     private void loadInterstitialAd(String posId) {
@@ -155,7 +208,9 @@
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
-        if (mAdType == AdConstants.AD_TYPE.BANNER && mBannerView != null) {
+        if (mAdType == AdConstants.AD_TYPE.SPLASH) {
+            showSplashAd(container);
+        } else if (mAdType == AdConstants.AD_TYPE.BANNER && mBannerView != null) {
             // The banner is detached from any earlier parent first, since Android throws when
             // adding a view that already has one.
             UIUtils.removeFromParent(mBannerView);
@@ -176,9 +231,7 @@
         // Native views and the banner are destroyed through the SDK; the other SDK objects are
         // only dereferenced.
         super.destroyAd();
-        if (mSplashAD != null) {
-            mSplashAD = null;
-        }
+        releaseSplashAd();
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD = null;
         }
@@ -210,13 +263,27 @@
     // ========== SplashADListener 回调 ==========
     @Override
     public void onADDismissed() {
+        // Only a shown splash is released; a next one may already be loading.
+        if (mSplashState == SplashState.SHOWING) {
+            releaseSplashAd();
+        }
         onAdClosed();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Passes the SDK error code and message on as a load failure.
-        onAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+        // Shared by splash and native. For a splash the SDK also reports display problems here.
+        boolean splashShowFailed = false;
+        if (mAdType == AdConstants.AD_TYPE.SPLASH) {
+            splashShowFailed = mSplashState == SplashState.SHOWING;
+            // Released before the listener is told, so a reload started from the callback is kept.
+            releaseSplashAd();
+        }
+        if (splashShowFailed) {
+            onAdShowFailed(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            onAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -241,6 +308,18 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // Ignores a splash that arrives after a destroy or after another format was requested.
+        if (mAdType != AdConstants.AD_TYPE.SPLASH || mSplashState != SplashState.LOADING) {
+            return;
+        }
+        mSplashState = SplashState.READY;
+        onAdLoadSuccess();
+        // The listener may have shown, destroyed or replaced the ad in its callback, so everything
+        // is checked again before a waiting show is carried out.
+        if (mAdType == AdConstants.AD_TYPE.SPLASH && mSplashState == SplashState.READY
+                && mPendingSplashContainer != null) {
+            showAd(mPendingSplashContainer);
+        }
     }
 
     // ========== UnifiedInterstitialADListener 回调 ==========
